Every chat message from a rank with sound-on-write enabled plays its sound to every online player, including the sender. On a busy server that is constant noise and drowns out the sound's most useful role, which is telling a player they were addressed. Server owners want a per-rank (and OP) option, sound-only-mentions, that plays the sound only to online players named in the message and never to the sender. Ranks without the option must keep working exactly as today, with everyone hearing the sound.

Right now the sound handling in the loops that run after lastPass is set to true is the same small block, copied four times: once for a matching rank key and once for an op, in both the PvPLevels branch and the branch without it. Each copy reads the sound name with Sound.valueOf from the ".sound" key next to the rank (or under OP) and then loops over Bukkit.getOnlinePlayers(), calling playSound at each player's own location with volume and pitch 1. There is no way to narrow who hears it. The only switch is sound-on-write, which turns the sound on for everyone or off for everyone.

That is the gap. A chat sound that fires for every line from every player of a rank is noise, and most owners would rather use it as a ping: the player whose name appears in the message hears it and nobody else does. Nothing in the config surface offers that today, so the option has to be read from the same rank section that already carries sound-on-write and sound, and from the OP section for operators.

Because the block exists four times, adding a condition to each copy would mean four slightly different loops that must stay in step. I would rather pull the playing into one private method that takes the event, the config object already in hand as cg, and the section path ("Ranks." + key, or "OP"). Each copy then shrinks to a single call inside its existing sound-on-write check. The check itself stays at the call site, so the decision whether to play at all is unchanged and visible where it was. The earlier Factions-dependent pass probably still carries its own copies guarded by lastPass, which is false there, so they never play anything; I leave those alone because they do not affect what anyone hears.

The new key is read with cg.getBoolean, called the same way the file already calls it for sound-on-write and can-use-colors. An absent key reads as false, and false means the old behaviour: every online player hears the sound. So existing configs need no change, and the message formats are not touched at all, which keeps the expected chat line for a message like "&chi 50%" exactly as it is.

For matching I split the raw message from e.getMessage() on spaces and, for each word, strip every character that cannot appear in a Minecraft name (anything outside letters, digits and underscore) before comparing with equalsIgnoreCase against the online player's name. Stripping lets "@Alex," or "Alex!" count as a mention of Alex. Comparing whole words instead of using contains avoids pinging "Al" when someone writes "Alex", or "Alex" when someone writes "Alexander". The sender is skipped when the option is on, by comparing names, so writing your own name does not ping you.

An example. Steve, holding a rank with sound-on-write true, writes "hey @Alex, look" while Steve, Alex and Bob are online. Today all three hear the sound. With sound-only-mentions true for that rank, only Alex hears it: "@Alex," strips to "Alex" and matches, "hey" and "look" match nobody, and Steve is excluded as the sender. With the key missing, all three still hear it, as now. A second case: Alex writes "hi Alexander" with the option on. Nobody hears anything, since "Alexander" is not an online name and Alex is the sender.

There are some edge cases I accept. A colour code glued to a name, as in "&cAlex", strips to "cAlex" and does not match. A possessive like "Alex's" becomes "Alexs" and also misses. Both are rare in practice, and a looser rule would bring back the substring false positives. An invalid sound name still throws IllegalArgumentException from Sound.valueOf just as before, because the helper calls it the same way and before the loop. A copy of the comment explaining that goes into the helper. The playSound calls still run on the async chat thread exactly as the inline loops did, so threading does not change.

The split array is built once per call, not once per player, and the option is read once before the loop, so a server with many players does not re-read config per recipient. The nested loop is players times words, which is small for a chat line.

Nothing else in the class needs to change. The join greeting, the format building and the order of passes stay the same. The comment on chatFormat that says sounds play in the second pass, once per matching key or once for an op, remains true: the number of plays per message is the same, only the set of listeners can shrink.

A test should pin down three things. With sound-on-write true and no sound-only-mentions key, every online player, including the sender, gets playSound once. With the option true, only a player named in the message gets it, whatever the case or surrounding punctuation. And the sender never gets it even when writing their own name. A fourth check that "Alexander" does not ping "Alex" guards the whole-word rule.

@@ -171,11 +171,7 @@
 							e.setFormat(cg.getString("Ranks." + key + ".format").replace("%pvp-level%", level + "").replace("%f-name%", fname).replace("&", "§").replace("%player%", p.getName()).replace("%msg%", e.getMessage()).replace("%", "%%"));
 						}
 						if (cg.getBoolean("Ranks." + key + ".sound-on-write")) {
-							Sound s = Sound.valueOf(cg.getString("Ranks." + key + ".sound"));
-						    for(Player all : Bukkit.getOnlinePlayers())
-						    {
-						    	all.playSound(all.getLocation(), s, 1, 1);
-						    }
+							playWriteSound(e, cg, "Ranks." + key);
 						}
 					}
 				}
@@ -184,10 +180,7 @@
 					e.setFormat(cg.getString("OP.format").replace("%pvp-level%", level + "").replace("%f-name%", fname).replace("%player%", p.getName()).replace("%msg%", e.getMessage()).replace("&", "§")
 							.replace("%", "%%"));
 					if (cg.getBoolean("OP.sound-on-write")) {
-						Sound s = Sound.valueOf(cg.getString("OP.sound"));
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), s, 1, 1);
-						}
+						playWriteSound(e, cg, "OP");
 					}
 					break;
 				}
@@ -212,11 +205,7 @@
 							e.setFormat(cg.getString("Ranks." + key + ".format").replace("%f-name%", fname).replace("&", "§").replace("%player%", p.getName()).replace("%msg%", e.getMessage()).replace("%", "%%"));
 						}
 						if (cg.getBoolean("Ranks." + key + ".sound-on-write")) {
-							Sound s = Sound.valueOf(cg.getString("Ranks." + key + ".sound"));
-						    for(Player all : Bukkit.getOnlinePlayers())
-						    {
-						    	all.playSound(all.getLocation(), s, 1, 1);
-						    }
+							playWriteSound(e, cg, "Ranks." + key);
 						}
 					}
 				}
@@ -224,14 +213,45 @@
 				{
 					e.setFormat(cg.getString("OP.format").replace("%f-name%", fname).replace("%player%", p.getName()).replace("%msg%", e.getMessage()).replace("&", "§").replace("%", "%%"));
 					if (cg.getBoolean("OP.sound-on-write")) {
-						Sound s = Sound.valueOf(cg.getString("OP.sound"));
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), s, 1, 1);
-						}
-					}
-					break;
-				}
-			}
+						playWriteSound(e, cg, "OP");
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Plays the sound named at path + ".sound" for a chat message. Normally every online player
+	 * hears it; with path + ".sound-only-mentions" set to true, only online players whose name
+	 * appears as a word in the message hear it (case-insensitive, punctuation such as @ or ,
+	 * ignored), and the sender never does.
+	 */
+	private void playWriteSound(AsyncPlayerChatEvent e, config cg, String path)
+	{
+		// Sound.valueOf needs an exact enum constant name and throws
+		// IllegalArgumentException for any other string.
+		Sound s = Sound.valueOf(cg.getString(path + ".sound"));
+		boolean onlyMentions = cg.getBoolean(path + ".sound-only-mentions");
+		String[] words = e.getMessage().split(" ");
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			if (onlyMentions)
+			{
+				boolean mentioned = false;
+				for (String word : words)
+				{
+					if (word.replaceAll("[^A-Za-z0-9_]", "").equalsIgnoreCase(all.getName()))
+					{
+						mentioned = true;
+					}
+				}
+				if (!mentioned || all.getName().equals(e.getPlayer().getName()))
+				{
+					continue;
+				}
+			}
+			all.playSound(all.getLocation(), s, 1, 1);
 		}
 	}
 
